The toast from workRequest often gives the wrong reason for a failure. Every exception except cancellation is shown as "网络异常", even when the server was reached and answered with an HTTP error status, or when its response could not be used. A failure response whose msg is blank produces a toast with no text. Please blame the network only for real I/O failures, show HTTP errors with their status code and set server errors apart, and use the neutral "请求失败" for everything else, including a blank msg. Return values and cancellation must stay as they are.

workRequest has two ways of telling the user that something went wrong, and both lose information. When a response arrives and isSuccess() is false, it shows msg, or "请求失败" if msg is null. When an exception is thrown, it rethrows CancellationException and shows "网络异常" for everything else. The second path is the larger problem, because a single catch of Exception covers failures that have little in common.

The endpoints are suspend functions that return the BaseResponse body directly rather than a Retrofit Response. With that signature, Retrofit reports a status outside 2xx by throwing HttpException, which is a RuntimeException and not an IOException. So a 502 from a gateway, or a 404, lands in the catch block and is shown as a network fault. The user then checks a connection that works, and whoever supports the app looks in the wrong place. A body that the converter cannot map to the bean usually arrives as another RuntimeException and gets the same text.

The exception type already carries the distinction I need, so I will choose the text from it. HttpException means that the server was reached: a code of 500 or above becomes "服务器异常" and any other code becomes "请求失败", each followed by the code in brackets. IOException keeps "网络异常", which is what a lost connection, a failed host lookup or a timeout should still show. Everything else gets plain "请求失败", because at that point the cause is unknown and the text should not claim one.

I considered showing e.message instead, but it can be null and is otherwise technical text that means nothing to the person holding the phone. I also considered reading msg from the error body of an HttpException. That would assume that error bodies share the BaseResponse format, and a gateway page probably does not. The status code is always there and is enough to tell the cases apart.

The response path has a smaller fault of the same kind. The elvis operator only replaces null, so an msg of "" or of spaces goes straight to ToastUtils.showShort and the toast says nothing. I will treat blank like null there. A real msg from the server is still shown exactly as it came, without trimming.

Some concrete values show the difference. A 502 gives "网络异常" today and will give "服务器异常(502)"; a 404 also gives "网络异常" today and will give "请求失败(404)". An UnknownHostException is an IOException, so it gives "网络异常" before and after. A failure response with msg = "" shows an empty toast today and will show "请求失败". One limit remains: some converters report malformed JSON as an IOException, and that case will still read as a network fault. Separating it would tie this code to one JSON library, which I do not want for a toast.

The contract towards callers must not move. Every exception other than cancellation still yields null, a failure response is still returned after its toast, and the cancellation check stays ahead of the choice of text, so leaving a screen shows nothing. ComplaintFlowAdapter takes a List<ComplaintHandleBean> and the tourist detail binding reads a ComplaintDetailBean, and neither type is affected. The comments do need care: the KDoc says that null is returned on a network exception, which is too narrow already, and the note on rethrowing speaks of a network error. The file header should also say how the causes are told apart.

A test should pin the text for each kind of failure: HttpException with 500 and with 499 to fix the boundary, an IOException, some other RuntimeException, and failure responses with a null, a blank and a real msg. It should also check that each exception case returns null and that CancellationException propagates without a toast. ToastUtils probably needs an Android environment or a mock for that, which still has to be checked.

@@ -3,6 +3,8 @@
  * workRequest builds the service from RetrofitClient and shows a toast when the server reports
  * failure. It turns any exception other than cancellation into a toast and a null result. Callers
  * therefore check res?.isSuccess() and read data only when it is true.
+ * The toast for an exception blames the network only for an I/O failure. An HTTP error status is
+ * shown with its code, and any other exception gets a neutral text.
  */
 package com.dravevel.module_work.repository
 
@@ -10,12 +12,14 @@
 import com.dravevel.library_base.http.RetrofitClient
 import com.dravevel.mvvmfoundation.utils.ToastUtils
 import kotlinx.coroutines.CancellationException
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
 
 /**
  * 投诉与设备接口
@@ -59,18 +63,41 @@
     ): BaseResponse<List<DeviceBean>>
 }
 
-/** 请求失败时提示，返回应答；网络异常时返回null */
+/** 原因不明或服务器未给出说明时的提示 */
+private const val REQUEST_FAILED = "请求失败"
+
+/**
+ * 请求失败时按原因提示。收到应答就原样返回，包括失败的应答；
+ * 网络异常、HTTP错误状态或应答无法使用时返回null
+ */
 internal suspend fun <T> workRequest(block: suspend WorkApi.() -> BaseResponse<T>): BaseResponse<T>? = try {
     // A new service instance is created for each request. A failure response is still returned
-    // after the toast, which shows msg or a fallback text.
+    // after the toast, which shows msg, or a fallback text when msg is missing or blank.
     RetrofitClient.create(WorkApi::class.java).block()
-        .also { if (!it.isSuccess()) ToastUtils.showShort(it.msg ?: "请求失败") }
+        .also {
+            if (!it.isSuccess()) {
+                ToastUtils.showShort(it.msg.takeUnless { msg -> msg.isNullOrBlank() } ?: REQUEST_FAILED)
+            }
+        }
 } catch (e: Exception) {
     // Rethrown so that cancelling the caller's coroutine, for example when its view model scope
-    // ends, stops the request instead of showing a network error.
+    // ends, stops the request instead of showing a failure toast.
     if (e is CancellationException) throw e
-    ToastUtils.showShort("网络异常")
+    ToastUtils.showShort(failureText(e))
     null
+}
+
+/** 异常对应的提示，只有I/O异常才提示网络异常 */
+private fun failureText(e: Exception): String = when (e) {
+    // Thrown by Retrofit for a status outside 2xx, so the server was reached. From 500 on the
+    // fault is the server's own.
+    is HttpException -> {
+        val code = e.code()
+        if (code >= 500) "服务器异常($code)" else "$REQUEST_FAILED($code)"
+    }
+    is IOException -> "网络异常"
+    // For example a body that could not be converted. The cause is unknown, so none is named.
+    else -> REQUEST_FAILED
 }
 
 /**
